Edge points that all share the independent coordinate break the line fit in ScanLine. The normal equations then divide by zero. When that happens, fitLine still reports success and builds a segment with NaN coordinates. During the same stage, canAppend silently rejects every further rectangle. Separately, refineEndpoints throws as soon as the line's element count is below 3.

These cases should be handled cleanly. A fit that cannot be computed should make fitLine report failure. When no slope can be predicted, canAppend should judge a rectangle against the last one, as it already does for a single rectangle. Small element counts should refine without crashing.

Both fitLine and canAppend solve the same least-squares normal equations from the running sums. For the vertical directions 0x001 and 0x100, s2 is reckSz * sumYY - sumY * sumY. For the others it is the same expression in x. The sums are built from integer pixel coordinates, so s2 is computed exactly. It is never negative, and it is zero exactly when every edge point has the same independent coordinate. The existing comment in fitLine says as much: in that case the division gives infinity or NaN.

In practice both s1 and sub are zero too, so slope and offset come out as 0 / 0, which is NaN. Take direction 0x001 with three rectangles that all have y = 3. Then sumY is 9, sumYY is 27 and reckSz is 3, so s2 = 81 - 81 = 0. Every residual computed from that fit is also NaN. A comparison against NaN is always false, so the outlier test probably never fires, and the loop ends with nothing removed. The segment is then rebuilt as a Line from (NaN, 3) to (NaN, 3), and fitLine returns true. A caller that trusts the true result receives a degenerate segment with no usable coordinates.

The same thing can happen part-way through. Suppose four rectangles sit at y = 0, 0, 0 and 5. The first pass has a real fit. If it drops the y = 5 point as the worst outlier, the three remaining points share y = 0, and the next pass divides by zero.

My fix for fitLine is to test s2 == 0 right after the equations are formed and before slope and offset are assigned, and to return false there. That matches what the method already does when fewer than three rectangles remain: it reports that no line could be fitted. If the failure happens on a later pass, slope and offset keep the previous pass's values (or their default of 0), and the segment is not rebuilt. Because the result is false, callers should not use them anyway. I keep the exact comparison with zero instead of a tolerance. With exact integer sums there is no rounding that could produce a tiny nonzero s2 for points that truly coincide, and a tolerance would begin rejecting legitimate steep lines. I also update the comment that promised infinity or NaN so it states the new outcome.

canAppend has the same weakness in a different form. It forms a trial fit in locals that hide the fields. When s2 is zero, slope and offset are NaN, and the expected position derived from them is NaN too. Every tolerance comparison then fails, so the rectangle is probably always rejected.

Here is an example. The line has direction 0x001, someFlag is true, and two rectangles are stored at (10, 3) and (11, 3), each 12 wide and 1 high. A third rectangle at (12, 3) with the same size passes the first row check, because |3 - 3| is 0. It then meets s2 = 2 * 18 - 36 = 0 and is refused, even though its position and width differ from the last rectangle by at most 1. That is inside the lineWidth / 6 = 2 tolerance that the single-rectangle check would apply.

The code already has the right answer for "no slope to predict from". That is the reckCount == 1 branch. Without the flag it asks for overlap on the dependent axis, and with the flag it asks for close position and size. Several rectangles that share the independent coordinate are geometrically the same situation: the stored points give a position but no direction. So I move that branch into a private helper that takes the new rectangle, the last one, the vertical flag, coef and someFlag. I call the helper both when reckCount is 1 and when s2 is 0.

I considered simply returning false explicitly when s2 is 0. That would only make the current refusal visible, and it would leave the degenerate case handled differently from the single-rectangle case for no geometric reason. I also considered falling back to the last accepted slope. But canAppend never stores one, and adding state for that would make the fit depend on call history. The helper keeps the single-rectangle rules character for character, so the reckCount == 1 path returns exactly what it returns today.

The two changes depend on each other. Once canAppend accepts rectangles that share a row, a line built only from such rectangles can reach fitLine. Without the fitLine guard, that line would come back as a NaN segment with a true result. With the guard, fitLine reports the failure instead.

The third weakness is in refineEndpoints. It allocates avgRunLengths as new double[this.elementCount - 3], and a comment next to it admits that an element count below 3 makes that size negative and the allocation throw. Lines made by create never set elementCount, so it stays 0 for them, and any line built with a small pattern length hits the same problem.

For such lines there are no interior runs to learn. The right outcome is an empty average array, so that only the structural checks in matchesPattern apply, which is what already happens when no sample matches. I compute the count once, clamped at zero, and use it for the allocation, the zeroing loop and the averaging loop.

matchesPattern itself needs no code change for small counts. Its accumulating loop runs k from ldx + 1 while k < ldx + elementCount - 2, and for elementCount 3 or less that bound is at most ldx + 1, so the loop never runs. Its comparing loop runs while k < elementCount - 3, which is never true for those counts either. So an empty avgRuns is never indexed. I extend the comment on the accumulating loop to say this, so the safety does not look accidental.

Callers see three differences, the third being that refineEndpoints no longer throws for element counts below 3. A fit over points that share the independent coordinate now returns false instead of true with a NaN segment. And canAppend may now accept a rectangle in that situation where it used to refuse. The finder-pattern code calls canAppend with the flag set and then addRectangle, so it will now grow such lines, and it will learn from fitLine that no fit exists. Everything else keeps its current results, including the tolerance rules, the single-rectangle path and every case where s2 is nonzero.

A test should pin down four cases. First, three rectangles at the same y with direction 0x001 should make fitLine return false. Second, the 0, 0, 0, 5 set should fail on its second pass. Third, canAppend with someFlag true should accept the (12, 3) rectangle from the example and reject one at (15, 3), whose x differs by 4, more than the tolerance of 2. Fourth, refineEndpoints should complete without an exception on a line with elementCount 2.

@@ -257,12 +257,13 @@
 
 			int sampleX, sampleY;
 			int width;
-			// elementCount must be at least 3, or the array size is negative and the allocation
-			// throws.
-			double[] avgRunLengths = new double[this.elementCount - 3];
+			// Lines with fewer than 3 elements have no interior runs to learn, so the array is
+			// empty and only the structural checks in matchesPattern apply.
+			int learnedCount = Math.max( 0, this.elementCount - 3 );
+			double[] avgRunLengths = new double[learnedCount];
 			int sampleCount = 0;
 
-			for ( int a = 0; a < this.elementCount - 3; a++ )
+			for ( int a = 0; a < learnedCount; a++ )
 				avgRunLengths[a] = 0;
 
 			// First pass: at each step, the runs along the probe from sample minus offset to
@@ -308,7 +309,7 @@
 			// sampleCount 0, so only the structural checks in matchesPattern apply.
 			if ( sampleCount > 0 )
 			{
-				for ( int a = 0; a < this.elementCount - 3; a++ )
+				for ( int a = 0; a < learnedCount; a++ )
 					avgRunLengths[a] /= sampleCount;
 			}
 
@@ -473,7 +474,8 @@
 
 		if ( sampleCount < 0 )
 		{
-			// Adds the elementCount - 3 runs that follow ldx, one per slot.
+			// Adds the elementCount - 3 runs that follow ldx, one per slot. For elementCount 3 or
+			// less the loop does not run, which matches the empty avgRuns array.
 			for ( int k = ldx + 1; k < ldx + this.elementCount - 2; k++ )
 				avgRuns[k - ldx - 1] += runBuffer[k];
 
@@ -735,8 +737,8 @@
 
 			// Normal equations for the dependent coordinate on the independent one. Points (5,0),
 			// (6,1), (7,2) give s1 = 60 - 54 = 6, s2 = 15 - 9 = 6 and sub = 90 - 60 = 30, so slope
-			// 1 and offset 5. If every point shares the independent coordinate, s2 is 0 and the
-			// double division gives infinity or NaN.
+			// 1 and offset 5. If every point shares the independent coordinate, s2 is 0, no line
+			// can be fitted and the method returns false.
 			double s1 = reckSz * sumXY - sumX * sumY;
 			double s2;
 			double sub;
@@ -753,6 +755,10 @@
 				s2 = reckSz * sumXX - sumX * sumX;
 				sub = sumXX * sumY - sumXY * sumX;
 			}
+
+			// The sums hold integer coordinates, so s2 is exact and is 0 only for that case.
+			if ( s2 == 0 )
+				return false;
 
 			slope = s1 / s2;
 			offset = sub / s2;
@@ -965,45 +971,9 @@
 
 		int reckCount = rectangles.size( );
 
-		// A single rectangle gives no fit. Without the flag the new rectangle must overlap it on
-		// the dependent axis; with the flag its position and size must both be close.
+		// A single rectangle gives no fit, so the new one is judged against it alone.
 		if ( reckCount == 1 )
-		{
-			if ( !someFlag )
-			{
-				if ( vert )
-				{
-					if ( rect.x + rect.width - 1 < last.x )
-						return false;
-
-					if ( rect.x > last.x + last.width - 1 )
-						return false;
-				}
-				else
-				{
-					if ( rect.y + rect.height - 1 < last.y )
-						return false;
-
-					if ( rect.y > last.y + last.height - 1 )
-						return false;
-				}
-
-				return true;
-			}
-			else if ( vert )
-			{
-				if ( Math.abs( rect.x - last.x ) < getLineWidth( ) / coef &&
-					Math.abs( rect.width - last.width ) < getLineWidth( ) / coef )
-					return true;
-				else
-					return false;
-			}
-			else if ( Math.abs( rect.y - last.y ) < getLineWidth( ) / coef &&
-					Math.abs( rect.height - last.height ) < getLineWidth( ) / coef )
-				return true;
-			else
-				return false;
-		}
+			return matchesLastRectangle( rect, last, vert, coef, someFlag );
 
 		// These locals hide the fields, so the trial fit leaves the stored slope and offset
 		// unchanged.
@@ -1020,6 +990,12 @@
 			s2 = reckCount * sumXX - sumX * sumX;
 			sub = sumXX * sumY - sumXY * sumX;
 		}
+
+		// When every rectangle so far shares the independent coordinate, s2 is 0 and no slope
+		// can be predicted, so the new rectangle is judged against the last one as for a single
+		// rectangle.
+		if ( s2 == 0 )
+			return matchesLastRectangle( rect, last, vert, coef, someFlag );
 
 		slope = s1 / s2;
 		offset = sub / s2;
@@ -1059,6 +1035,49 @@
 			return true;
 
 		return false;
+	}
+
+	// Judges rect against the last rectangle alone. canAppend uses it when the rectangles added so
+	// far give no slope: a single rectangle, or several that share the independent coordinate.
+	// Without the flag the new rectangle must overlap the last one on the dependent axis; with the
+	// flag its position and size must both be close.
+	private boolean matchesLastRectangle( Rectangle rect, Rectangle last, boolean vert, int coef,
+			boolean someFlag )
+	{
+		if ( !someFlag )
+		{
+			if ( vert )
+			{
+				if ( rect.x + rect.width - 1 < last.x )
+					return false;
+
+				if ( rect.x > last.x + last.width - 1 )
+					return false;
+			}
+			else
+			{
+				if ( rect.y + rect.height - 1 < last.y )
+					return false;
+
+				if ( rect.y > last.y + last.height - 1 )
+					return false;
+			}
+
+			return true;
+		}
+		else if ( vert )
+		{
+			if ( Math.abs( rect.x - last.x ) < getLineWidth( ) / coef &&
+				Math.abs( rect.width - last.width ) < getLineWidth( ) / coef )
+				return true;
+			else
+				return false;
+		}
+		else if ( Math.abs( rect.y - last.y ) < getLineWidth( ) / coef &&
+				Math.abs( rect.height - last.height ) < getLineWidth( ) / coef )
+			return true;
+		else
+			return false;
 	}
 
 	void addValue( int value )
